ComposableDelegate keeps the arguments of three different composables in shared, mostly untyped fields and relies on a numeric kind plus casts to recover them when it is invoked. A field called modifier sometimes holds a Modifier and sometimes a function, and a mistake in the packing only shows up as a ClassCastException while the UI is being composed. Please simplify the class so that the compiler checks each composable's arguments and no packing or unpacking remains. The existing constructors must keep their signatures, and each must still show the same composable with the same arguments.

ComposableDelegate is a `@Composable () -> Unit` that stands for one of three calls: BottomPlayButton, FeedbackTypeChip or InviteCodeCard. Today its private constructor takes seven values: kind, first, second, flag, callback, modifier and changed. Each public constructor delegates to it with a literal kind and its own arguments spread over the other six. Then invoke switches on kind and casts first, second and modifier back to what the chosen composable needs.

The weakness is that first, second and modifier are declared as `Any?`, so the compiler knows nothing about what they hold. The link between a constructor and its branch in invoke exists only in the slot order and in comments. If someone changes the order in one place and forgets the other, the code can still compile, and the result is a ClassCastException during composition. Where two slots both hold `() -> Unit`, as callback and second do, a swap would not even throw; it would just wire the wrong action to the wrong control.

The names make this harder to follow. For kind 2 the modifier slot holds function2, so the else branch has to read `modifier as () -> Unit`, and a comment exists only to explain that. The changed slot means something for kind 2 only, and the other two constructors pass 0 to fill it. The else branch also treats every kind other than 0 and 1 as an invite card, and `kind.toInt()` converts a value that is already an Int.

All of this comes from packing the arguments in one place and unpacking them in another. Each constructor already knows which composable it stands for and has every argument with its real type. If it writes the call itself, as a composable lambda, nothing has to be stored under a general name and nothing has to be cast. The class then needs one property, content, of type `@Composable () -> Unit`, and invoke only calls it.

I considered keeping the switch and replacing the slots with a small sealed hierarchy, one typed holder per composable. That would remove the casts, but it adds three types whose fields only repeat the constructor parameters, and invoke would still have to branch over them. Giving the shared constructor one nullable typed field per use would be worse, because every branch would then need null assertions. A lambda captures exactly the parameters that the call needs, which is all the holders would do.

Take the invite constructor with code "AB12", changed 3 and flag true. Under the present lines kind is 2, first is "AB12", second is function1, callback is function, modifier is function2 and changed is 3. The else branch turns that into InviteCodeCard("AB12", 3, true, function, function1, function2). Under the new lines the constructor's lambda makes that same call directly from its parameters, with the three functions in the same order.

The constructor for BottomPlayButton has the one nullable argument. With inWatchlist false and episode null, first is null today, `first as Int?` accepts it, and the call is BottomPlayButton(false, null, function, function1, modifier). In the new form episode is captured as an `Int?` and passed straight through, so null arrives as null, and an episode of 4 arrives as 4. I have to put inWatchlist first and episode second, because the packing order in the constructor is the reverse of the call order.

The private constructor goes from seven parameters to one. Delegation stays unambiguous, because the three public constructors take five or six arguments. The lambda is written where a `@Composable () -> Unit` is expected, so it may call composables although the constructor itself is not one. It captures only constructor parameters, which cannot be reassigned, so a given instance still passes the same values every time it is invoked. The public parameter lists stay as they are, so code that constructs the class needs no change.

Several comments describe the old mechanism and would become false. The header speaks of fixing kind and casting slots back, the class comment refers to kind, and the warning inside invoke is about casts that no longer exist. The comments on two constructors explain slot placement. I will reword the header and the class comment, drop the warning, and reduce the constructor comments to what still helps a reader: which composable is wrapped, that the invite functions keep their order, and that episode may be null.

A test should build one delegate through each constructor, compose it and check that the expected composable appears with its values. The most useful checks are on the callbacks: trigger each action and assert that only the matching function ran, since swapped functions of the same type are the one mistake the compiler still cannot catch. One case should pass a null episode. The exact controls to click depend on the three composables, so that part has to be checked against them.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three composables into one @Composable () -> Unit for a slot that
- * takes no parameters. Each secondary constructor fixes kind and spreads its arguments over the
- * shared slots, and invoke switches on kind and casts the slots back.
+ * takes no parameters. Each secondary constructor wraps the call to its composable in a lambda,
+ * and invoke runs that lambda.
  */
 package app.elrovan.detail
 
@@ -11,44 +11,13 @@
 import app.feedback.FeedbackTypeChip
 import promote.InviteCodeCard
 
-/** Calls one of three composables, picked by [kind], with the stored arguments. */
+/** Calls one of three composables, picked by the constructor used, with the given arguments. */
 internal class ComposableDelegate private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
-    private val callback: () -> Unit,
-    private val modifier: Any?,
-    private val changed: Int,
+    private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The casts below hold only because each constructor stores values in the slots this
-        // branch reads; a value of another type in a slot would throw ClassCastException here.
-        when (kind.toInt()) {
-            0 -> BottomPlayButton(
-                flag,
-                first as Int?,
-                callback,
-                second as () -> Unit,
-                modifier as Modifier,
-            )
-            1 -> FeedbackTypeChip(
-                first as ImageVector,
-                second as String,
-                flag,
-                callback,
-                modifier as Modifier,
-            )
-            else -> InviteCodeCard(
-                first as String,
-                changed,
-                flag,
-                callback,
-                second as () -> Unit,
-                modifier as () -> Unit,
-            )
-        }
+        content()
     }
 
     constructor(
@@ -58,14 +27,10 @@
         function: () -> Unit,
         modifier: Modifier,
     ) : this(
-        1,
-        icon, label, selected, function, modifier, 0,
+        { FeedbackTypeChip(icon, label, selected, function, modifier) },
     )
 
-    /**
-     * Kind 2: code goes to first, function1 to second and function2 to modifier, so the else
-     * branch reads modifier as a function.
-     */
+    /** Wraps [InviteCodeCard]; the three functions are passed on in the order given. */
     constructor(
         code: String,
         changed: Int,
@@ -74,13 +39,10 @@
         function1: () -> Unit,
         function2: () -> Unit,
     ) : this(
-        2,
-        code, function1, flag, function, function2, changed,
+        { InviteCodeCard(code, changed, flag, function, function1, function2) },
     )
 
-    /**
-     * Kind 0: episode goes to first and may be null, which matches the Int? cast.
-     */
+    /** Wraps [BottomPlayButton]; episode may be null. */
     constructor(
         inWatchlist: Boolean,
         episode: Int?,
@@ -88,7 +50,6 @@
         function1: () -> Unit,
         modifier: Modifier,
     ) : this(
-        0,
-        episode, function1, inWatchlist, function, modifier, 0,
+        { BottomPlayButton(inWatchlist, episode, function, function1, modifier) },
     )
 }
